The saved versions of the pay channel config and the basic config outlive an update of the host app. A new build, which may carry an SDK that understands more of those configs, still presents the version an older build saved, so it can be told that nothing changed and keep working from old content. After the app's version code changes, up or down, each saved version should read as none saved until that config is saved again. Versions saved before this behaviour existed should count as outdated too. Within one build, nothing should change.

The two getters for config versions, getVersionString and getConfigVersion, each do a single thing: read a string from the private preferences file and return it, or return null if the key is absent. The matching savers write that string and nothing else. So the file remembers which version was fetched, but not which build of the app fetched it. Preferences survive an app update, which means a version written by last month's build is handed to today's build as if it were its own.

That matters because the version only has a use in relation to the config content saved alongside it. BasicConfigLoader reads the config version before it saves a new one, and PayChannelConfigLoader does the same with its own. Probably the value goes to the server, which answers with full content only when something newer exists. If so, a new SDK that knows an extra field never receives it: it reports the old version, hears that it is up to date, and carries on with what the old build chose to keep. Only a version bump on the server gets it out of that state.

Take a basic config version of "12" saved while the app's version code is 30. The app is updated to 31. Under the present lines getConfigVersion returns "12", exactly as it did before the update. Under the new lines the stored app version is 30, the installed one is 31, the two differ, and the result is null. Once the loader saves "12" again from build 31, the getter returns "12" and goes on doing so for as long as that build is installed.

I want the fix here, not in the loaders. The doc comments on both getters already define null as "none is saved", and callers must cope with that on a fresh install, so an outdated version can use the same answer without any new signal. Solving it in the loaders would mean writing the same comparison twice, and every later reader of these settings would have to remember it. The signatures stay as they are, so the existing calls compile untouched.

The thing to compare with is the host app's version code. An SDK is packed into the app, so on a device it normally changes only when the app does. An SDK version constant would be more precise, as many app updates ship the same SDK, but I would have to confirm that one exists and is raised reliably with each release. The version code comes straight from the platform's package manager, and erring on its side costs one extra full fetch per config after an update, which is a fair price. The package's last update time would also work, but it would throw the versions away on every reinstall of the same build.

Each config needs its own record of the app version. One shared record looks simpler but is wrong. Suppose both versions were saved by build 30 and build 31 then saves only the pay channel version. A shared record would now say 31, and the basic config version, still from build 30, would pass as current. With KEY_PAY_CHANNEL_APP_VERSION and KEY_CONFIG_APP_VERSION kept apart, saving one says nothing about the other, whichever loader happens to finish first.

The version and its app version also have to be written together. Both puts go through the same editor and a single apply, so no reader finds a fresh version beside an old app version or the reverse. The existing keys keep their names and types; two integer keys are added to the same file. I do not wipe the outdated string when it is detected, since a getter that writes would be surprising, and the next save overwrites it anyway.

Installs that already hold a version have no app version next to it. The integer read then falls back to NO_APP_VERSION, which is -1, and that never equals a real version code. With "12" stored and nothing else, build 31 gets "12" from the present lines and null from the new ones. That is the right answer: the first build to contain this logic has itself arrived as an update, so whatever it finds was saved by an earlier one. The effect is one refetch per config, after which the record is in place.

I compare for inequality, not for an older number. If someone goes back from 31 to 30 and keeps the app's data, the content saved by 31 is just as foreign to 30 as the other way round. Saving a null version keeps its meaning as well: putString with null removes the entry, so the getter returns null even though an app version has been recorded.

Looking up the package can throw NameNotFoundException, which is checked and has to be handled. It should not happen for the app's own package. In that case getAppVersionCode returns 0, so a version saved and read under the same failure still matches and behaves as it does today. Returning NO_APP_VERSION there would be a mistake, since it would then equal the fallback for a missing record and let an unmarked version through.

One thing remains to be checked in the loaders. If either of them treats a null version as proof that there is no saved content at all, a first start after an update without a network would probably run without that config, where today it would use the old one. I expect they only use the version for the request, but it is worth reading before release. The last announcement fetch time stays as it is, because it records when something happened and not what a build could understand.

Tests should pin down the following, with a context whose version code can be set. A version saved and read under one code comes back unchanged, for both pairs. After the code goes up or down, both getters give null. A version string placed directly in the preferences with no app version beside it reads as null. After an update, saving only the pay channel version leaves the basic config version null, and the reverse holds too; that last case is the one guarding the separate keys.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.baidu.platformsdk.protocol.ConstantSetting;
 
@@ -21,9 +22,52 @@
     private static final String KEY_ANNOUNCE_UPDATE_TIME = "announce_update_time";
     private static final String KEY_LOGIN_UID_TYPE = "login_uid_type";
 
+    // Version code of the app build that saved each config version. One key per config,
+    // because the two configs are saved at different times.
+    private static final String KEY_PAY_CHANNEL_APP_VERSION = "pay_channel_app_version";
+    private static final String KEY_CONFIG_APP_VERSION = "config_app_version";
+
+    /** Read when no app version is stored, never equal to a real version code. */
+    private static final int NO_APP_VERSION = -1;
+
     private static SharedPreferences getPrefs(Context context)
     {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Version code of the installed host app, which the SDK is shipped in. */
+    private static int getAppVersionCode(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Not expected for the app's own package. A fixed value, other than
+            // NO_APP_VERSION, keeps the saved versions usable.
+            return 0;
+        }
+    }
+
+    /** The version under versionKey, null when none is saved or another app build saved it. */
+    private static String readVersion(Context context, String versionKey, String appVersionKey)
+    {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getInt(appVersionKey, NO_APP_VERSION) != getAppVersionCode(context))
+        {
+            return null;
+        }
+        return prefs.getString(versionKey, null);
+    }
+
+    /** Saves the version together with the app build it belongs to. */
+    private static void writeVersion(Context context, String versionKey, String appVersionKey, String version)
+    {
+        getPrefs(context).edit()
+                .putString(versionKey, version)
+                .putInt(appVersionKey, getAppVersionCode(context))
+                .apply();
     }
 
     public static void setLocalPayChannel(Context context, String channelName)
@@ -36,15 +80,18 @@
         return getPrefs(context).getString(KEY_LOCAL_PAY_CHANNEL, null);
     }
 
-    /** Version of the saved pay channel config, null when none is saved. */
+    /**
+     * Version of the saved pay channel config, null when none is saved or when
+     * the one saved comes from another build of the app.
+     */
     public static String getVersionString(Context context)
     {
-        return getPrefs(context).getString(KEY_PAY_CHANNEL_VERSION, null);
+        return readVersion(context, KEY_PAY_CHANNEL_VERSION, KEY_PAY_CHANNEL_APP_VERSION);
     }
 
     public static void saveVersionString(Context context, String version)
     {
-        getPrefs(context).edit().putString(KEY_PAY_CHANNEL_VERSION, version).apply();
+        writeVersion(context, KEY_PAY_CHANNEL_VERSION, KEY_PAY_CHANNEL_APP_VERSION, version);
     }
 
     public static boolean isAutoLoginEnabled(Context context)
@@ -57,15 +104,18 @@
         getPrefs(context).edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
     }
 
-    /** Version of the saved basic config, null when none is saved. */
+    /**
+     * Version of the saved basic config, null when none is saved or when
+     * the one saved comes from another build of the app.
+     */
     public static String getConfigVersion(Context context)
     {
-        return getPrefs(context).getString(KEY_CONFIG_VERSION, null);
+        return readVersion(context, KEY_CONFIG_VERSION, KEY_CONFIG_APP_VERSION);
     }
 
     public static void saveConfigVersion(Context context, String version)
     {
-        getPrefs(context).edit().putString(KEY_CONFIG_VERSION, version).apply();
+        writeVersion(context, KEY_CONFIG_VERSION, KEY_CONFIG_APP_VERSION, version);
     }
 
     /** Time the announcements were last fetched, 0 when never. */
